The device picker always opens with nothing selected, even when the caller already has a device for the order. The user has to find and tap the same row again before confirming, and nothing in the list shows which device was chosen before.

Let callers pass the current device's code number in an optional "selectedCode" launch extra. The matching row should come up selected once its page loads, and confirming straight away should accept it. Rows already bound for the current scan type must stay unselectable, and a row the user taps must win. Callers that omit the extra should notice no difference.

The selection on this page has exactly one source today: a tap. The selectedDevice field is documented as staying null until a selectable row is clicked, and confirmSelection answers an empty selection with a toast. Nothing read from the launch extras fills that field, so a caller that already knows the device has no way to say so.

That is awkward when the page is used to review or change a choice and not to make the first one. AddNewOrderActivity and AdditionalOrderActivity both start this page with a bundle, and an order form is probably reopened with a device already filled in. The user then sees a list with no row selected and has to remember which one applied.

The key has to be something a row carries and a caller can hold. The code number fits: it is the value each row shows in its second text view, so it is already meaningful to a person, and it sits on the same DeviceListEntity.DataEntity that a selection hands around. I would match on that and not on the name, since two devices can easily share a name. Whether code numbers are truly unique on the server still has to be checked, so I take only the first match and then stop looking.

An alternative is to let the caller pass a whole DeviceListEntity.DataEntity and assign it to selectedDevice immediately. That would make confirming work before any data arrives, but it would hand back a possibly stale object, and no row would be highlighted, because the highlight follows the selected flag on the loaded items. It would also skip the bound check against fresh data. Waiting for the real row avoids all three problems.

The right moment to apply it is when a page of devices arrives successfully, before the adapter receives the data. At that point I can set the flag on the entity itself, and the normal row drawing shows it in blue with no extra redraw. Doing it for every successful page, and not only the first, matters because the list is paged and the device may sit on a later page. Until that page loads, nothing is selected and confirming still asks for a device, which is honest.

Take a caller outside bind mode that passes "D-102", with a first page holding "D-101", "D-102" and "D-103". At present the extra is ignored, no row is flagged, selectedDevice is null and confirming only shows the toast. With the change the second row is flagged as the page arrives, selectedDevice is that entity, and confirming gets past the empty check.

Bind mode needs care. A row that already has a QR code under scanType 1, or an RFID value under scanType 2, cannot be picked by tapping, so it must not be picked by an extra either. That rule is currently spelled out twice, once in the click handler and once in the row drawing, each time as a pair of conditions on scanType. Preselection would need a third copy, and three copies of a rule about what may be selected are likely to drift apart.

So I move the rule into one method, isAlreadyBound, and have all three places ask it. Outside bind mode it answers false; with scanType 1 it looks at getQrcode_encode, with scanType 2 at getRfid, and for any other scanType it answers false. That agrees with the present conditions case by case, including bind mode with scanType 0, where every row can be selected today and stays selectable.

For example, in bind mode with scanType 1, suppose "D-102" has a non-empty QR code and the caller passes "D-102". The row is still drawn gray with the already-bound label, and selectedDevice stays null. With scanType 2 and an empty RFID value on the same device, it is not bound for that scan, so it is preselected.

Using the shared check also shrinks the click handler. Its two loops are the same code under different branches, and its bound cases are empty blocks. An early return for a bound row followed by a single loop gives the same result: tapping position 2 of five rows flags row 2 and clears 0, 1, 3 and 4, and tapping a bound row changes nothing. In the drawing code the two gray branches are identical, so they become one, and the remaining else branch serves both an unbound row in bind mode and every row outside it.

The order of events creates one trap. Suppose the requested device is on page 3, and the user taps a row on page 1 and then scrolls on. If the pending code were still live when page 3 arrives, that row would be flagged as well, two rows would look selected, and selectedDevice would silently switch. To prevent this, an accepted tap empties the pending code. A tap on a bound row is not a choice, so it returns before that and leaves the pending code alone.

Once a match is applied the pending code is emptied too, so it can never fire again. A missing extra gives an empty string through the default of getString, and the empty case returns before any comparison. That keeps existing callers on the same path as now: no row starts selected and the toast appears as before. A null data list is also tolerated, because the success branch already allows for one.

A few comments become wrong with this and have to follow. The description of selectedDevice says only a click fills it, and the remark in confirmSelection says that confirming without a prior click only shows a toast; both must mention the preselected device. The overview at the top should name the extra, since it is the only place where a caller's author would look for it.

Tests should pin down the cases where the rules meet: a match on the first page, a match on a later page, a bound match under scanType 1 and under scanType 2, a tap made before the matching page arrives, and a code that matches nothing. A launch without the extra should also be covered, asserting that selectedDevice stays null until a tap. The tap cases are worth repeating in and out of bind mode, because they now run through one shared loop.

@@ -6,7 +6,8 @@
  * deviceList, which onItemClick indexes by click position. In bind mode, rows that already have a
  * QR code or RFID value for the current scan type are grayed out and cannot be selected. Other
  * buttons open a search page or an add-device route, and an "update_data" event carrying true
- * closes the page.
+ * closes the page. The optional "selectedCode" extra carries the code number of the device the
+ * caller already has; its row is selected as soon as the page holding it has loaded.
  */
 package com.uf.repair.ui;
 
@@ -68,10 +69,15 @@
     private List deviceList = new ArrayList();
     private String placeId;
     /**
-     * Stays null until a selectable row is clicked; confirmSelection refuses to finish while it is
-     * empty.
+     * Stays null until a selectable row is clicked or preselected; confirmSelection refuses to
+     * finish while it is empty.
      */
     private DeviceListEntity.DataEntity selectedDevice;
+    /**
+     * Code number of the device to select once it is loaded. Emptied as soon as it has been applied
+     * or the user has picked a row, so it never overrides a choice made by hand.
+     */
+    private String preselectCode = "";
     /**
      * Sent to getData as a query parameter: "1" by default and "0" once initView sees bind mode.
      */
@@ -148,39 +154,52 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // In bind mode a click on a row that already has a value for the current scan type leaves
-        // the selection as it was, matching the gray marking in updateItemView.
-        if (bindMode) {
-            //绑定模式下 需要判断扫描类型（1 二维码   2 rfid）
-            if (scanType == 1 && !TextUtils.isEmpty(((DeviceListEntity.DataEntity) deviceList.get(position)).getQrcode_encode())) {
-
-            } else if (scanType == 2 && !TextUtils.isEmpty(((DeviceListEntity.DataEntity) deviceList.get(position)).getRfid())) {
-
-
-            } else {
-                // Only one row is selected at a time: clicking position 2 of 5 sets row 2 true and
-                // rows 0, 1, 3 and 4 false, then redraws every row.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (i == position) {
-                        ((DeviceListEntity.DataEntity) deviceList.get(i)).setSelected(true);
-                        selectedDevice = (DeviceListEntity.DataEntity) deviceList.get(i);
-                    } else {
-                        ((DeviceListEntity.DataEntity) deviceList.get(i)).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-        } else {
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (i == position) {
-                    ((DeviceListEntity.DataEntity) deviceList.get(i)).setSelected(true);
-                    selectedDevice = (DeviceListEntity.DataEntity) deviceList.get(i);
-                } else {
-                    ((DeviceListEntity.DataEntity) deviceList.get(i)).setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+        // A click on a row that is already bound for the current scan type leaves the selection as
+        // it was, matching the gray marking in updateItemView.
+        DeviceListEntity.DataEntity clicked = (DeviceListEntity.DataEntity) deviceList.get(position);
+        if (isAlreadyBound(clicked)) {
+            return;
+        }
+        // The user's own pick wins over a preselected device that a later page may still bring.
+        preselectCode = "";
+        // Only one row is selected at a time: clicking position 2 of 5 sets row 2 true and
+        // rows 0, 1, 3 and 4 false, then redraws every row.
+        for (int i = 0; i < deviceList.size(); i++) {
+            ((DeviceListEntity.DataEntity) deviceList.get(i)).setSelected(i == position);
+        }
+        selectedDevice = clicked;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only in bind mode, for a device that already has a value for the current scan type.
+     */
+    private boolean isAlreadyBound(DeviceListEntity.DataEntity device) {
+        if (!bindMode) {
+            return false;
+        }
+        //绑定模式下 需要判断扫描类型（1 二维码   2 rfid）
+        if (scanType == 1) {
+            return !TextUtils.isEmpty(device.getQrcode_encode());
+        }
+        return scanType == 2 && !TextUtils.isEmpty(device.getRfid());
+    }
+
+    /**
+     * Selects the device the caller asked for if it is among the newly loaded ones. A device that
+     * is already bound cannot be clicked, so it is not preselected either.
+     */
+    private void applyPreselection(List<DeviceListEntity.DataEntity> devices) {
+        if (devices == null || TextUtils.isEmpty(preselectCode)) {
+            return;
+        }
+        for (DeviceListEntity.DataEntity device : devices) {
+            if (preselectCode.equals(device.getCode_number()) && !isAlreadyBound(device)) {
+                device.setSelected(true);
+                selectedDevice = device;
+                preselectCode = "";
+                return;
+            }
         }
     }
 
@@ -255,24 +274,12 @@
                 tv_name.setTypeface(Typeface.DEFAULT_BOLD);
                 TextView textView = holder.getView(R.id.tv_des);
                 textView.setText(item.getCode_number());
-                if (bindMode) {
-                    //绑定模式下 需要判断扫码类型（1 二维码  2 rfid）
-                    if (scanType == 1 && !TextUtils.isEmpty(item.getQrcode_encode())) {
-                        // Rows bound for the current scan type get the already-bound label in
-                        // front of the name and gray text.
-                        tv_name.setText("(" + getString(R.string.already_bind) + ")" + name);
-                        tv_name.setTextColor(ContextCompat.getColor(SelectDeviceActivity.this, R.color.item_gray));
-                        textView.setTextColor(ContextCompat.getColor(SelectDeviceActivity.this, R.color.item_gray));
-                    }else if(scanType == 2 && !TextUtils.isEmpty(item.getRfid())){
-                        tv_name.setText("(" + getString(R.string.already_bind) + ")" + name);
-                        tv_name.setTextColor(ContextCompat.getColor(SelectDeviceActivity.this, R.color.item_gray));
-                        textView.setTextColor(ContextCompat.getColor(SelectDeviceActivity.this, R.color.item_gray));
-                    } else {
-                        tv_name.setText(name);
-                        holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text1));
-                        holder.setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text4));
-                    }
-
+                if (isAlreadyBound(item)) {
+                    // Rows bound for the current scan type get the already-bound label in
+                    // front of the name and gray text.
+                    tv_name.setText("(" + getString(R.string.already_bind) + ")" + name);
+                    tv_name.setTextColor(ContextCompat.getColor(SelectDeviceActivity.this, R.color.item_gray));
+                    textView.setTextColor(ContextCompat.getColor(SelectDeviceActivity.this, R.color.item_gray));
                 } else {
 
                     tv_name.setText(name);
@@ -334,6 +341,8 @@
         // On success the first page replaces both the adapter data and deviceList, and later pages
         // are appended to both.
         if (Constants2.SUCCESS.equals(entity.getReturncode())) {
+            // The flag is set before the adapter gets the rows, so they are drawn selected at once.
+            applyPreselection(entity.getData());
             if (page == 1) {
                 deviceList.clear();
                 adapter.setNewData(entity.getData());
@@ -383,8 +392,8 @@
     }
 
     private void confirmSelection(View v) {
-        // ObjectUtils.isEmpty is true for null here, so confirming without a prior row click only
-        // shows a toast.
+        // ObjectUtils.isEmpty is true for null here, so confirming with neither a clicked nor a
+        // preselected row only shows a toast.
         if (ObjectUtils.isEmpty(selectedDevice)) {
             ToastUtils2.show(this, getString(R.string.repair_please_select_device));
         } else {
@@ -409,6 +418,8 @@
             scanType = getIntent().getExtras().getInt("scanType", 0);
             iotInfo = (QueryInfoEntity.DataEntity.IotInfoEntity) getIntent().getSerializableExtra("iot_obj");
             content = getIntent().getExtras().getString("content");
+            // Without this extra the code stays empty and no row starts out selected.
+            preselectCode = getIntent().getExtras().getString("selectedCode", "");
         }
         mBinding.titleBar.tvTitle.setText(getString(R.string.repair_order_device));
         // The extras must be read before the adapter is built, because convert reads bindMode and
